When a thermostat is renamed, the core device never hears about it, because device info reports only cover the software version and the online state. Include the thermostat's display name in those reports when it first appears and whenever it changes, so users can recognise the device.

The info part of onDataChange reads software_version and is_online from the snapshot, compares each with the value stored on the device, and puts only the differing ones into deviceInfo. The thermostat's name is not read there at all. A snapshot whose only difference is a new name therefore adds nothing to deviceInfo, and the name does not go out with the first snapshot either.

The on-change pattern already in place suits this, so I read the name child beside the other two and add it under a "name" key when it differs from the last one reported. The device object holds the stored version and online values, but a matching field there would mean touching another class for a value only this listener needs. I keep the last name in the listener instead. ThermostatDevice creates the listener with itself as the argument, so one listener serves one device. If a device ever builds a second listener, the name is simply reported once more, which is harmless.

Take a first snapshot with version "5.1", is_online false and name "Hallway". Today deviceInfo holds only version; with the change it holds version and name. If the next snapshot differs only in the name "Upstairs", today deviceInfo stays empty, and afterwards it holds just name. Sending "Upstairs" again adds nothing. The comment saying that a first offline snapshot reports only the version stops being true, so it has to be reworded, as does the class comment's list of what is reported.

A snapshot without a name yields null, and I skip that case: the stored name stays and nothing is sent, so a missing field does not look like a rename. The name check comes after the version and online checks, so those two keep their keys and conditions. A test should pin down the first report, a rename on its own, a repeated name and a missing name. The receiver of reportInfo probably tolerates an extra key, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Receives each snapshot of a subscribed thermostat and turns it into three reports: thermostat
  * properties through the device's modeListener, humidity through humidityTrait, and software
- * version or online changes through the core device's reportInfo. It also updates the device's
+ * version, name or online changes through the core device's reportInfo. It also updates the device's
  * hvacMode, softwareVersion and online fields, which setSetpoint and the status getters read.
  * attach must run before the first snapshot, since both dispatch targets are created there.
  */
@@ -27,6 +27,9 @@
 final class ThermostatDataListener implements ValueEventListener {
 	
 	final ThermostatDevice device;
+	
+	// Display name last put into a device info report, null until a snapshot carries one.
+	private String reportedName;
 	
 	ThermostatDataListener(ThermostatDevice device){
 		this.device = device;
@@ -112,11 +115,13 @@
 		{
 			String softwareVersion = snapshot.child("software_version").getValue(String.class);
 			boolean online = snapshot.child("is_online").getValue(Boolean.class);
+			String name = snapshot.child("name").getValue(String.class);
 			JSONObject deviceInfo = new JSONObject();
 			try {
 				// Only values that differ from the stored ones go into deviceInfo, so an unchanged
 				// snapshot reports nothing; e.g. a first snapshot with is_online false reports
-				// only the version, because online starts false and softwareVersion starts null.
+				// only the version and the name, because online starts false while softwareVersion
+				// and reportedName start null. A snapshot without a name leaves the name alone.
 				if ( softwareVersion.equals(this.device.softwareVersion) == false ){
 					this.device.softwareVersion = softwareVersion;
 					deviceInfo.put("version", this.device.softwareVersion);
@@ -125,6 +130,11 @@
 				if ( this.device.online != online ) {
 					this.device.online = online;
 					deviceInfo.put("is_online", this.device.online);
+				}
+				
+				if ( name != null && name.equals(this.reportedName) == false ) {
+					this.reportedName = name;
+					deviceInfo.put("name", this.reportedName);
 				}
 			} catch (JSONException e) {
 				Log.e("haf", "failed to build info", e);
